A volume-tags request captures the dashboard filter once, when it is constructed. A caller that keeps the request and calls makeRequest again, for example to refresh a widget, still gets data for the old filter after the user changes it. Callers should be able to ask for the current filter to be used on every request. Existing callers must keep today's behaviour.

Today the constructor injects the repo and then resolves `dashboardFilter` once through `DashboardInfoUtil.getDashboardFilter(repo, dashboardId)`. `makeRequest` passes that stored filter to `RequestDataBuilderUtil.getRequestQueryParameters`, which builds the query parameters. The field's own comment says this: the filter is fixed at construction, so `makeRequest` does not pick up later filter changes. An instance that is built once and asked for data again therefore keeps querying with the stale filter. The smart-view id and the other parameters the builder probably takes from that filter stay as they were at construction.

I don't want to change the default. The repo builds this request with the five-argument constructor and `LoadWidgetEvent.class`, and it probably relies on a new instance per load. So I add an opt-in. A new constructor takes an extra boolean `refreshFilterOnRequest`. The existing five-argument constructor delegates to it with `false`, so every current call compiles and behaves exactly as before. The delegation keeps one body, which keeps the order that matters: `DaggerWrapper.getComponent().inject(this)` still runs before the first `getDashboardFilter` call, which needs `repo`. I considered always re-reading the filter in `makeRequest` and dropping the constructor lookup. That would change what existing callers get if the filter moves between construction and request, and the task asks me to keep their results. A setter would also work, but a final field set at construction is simpler and cannot change between two requests.

In `makeRequest`, when the flag is set, I resolve the filter again through the same `DashboardInfoUtil.getDashboardFilter(repo, dashboardId)` call before the query parameters are built. I store it back into `dashboardFilter`, so the field always holds the filter that was last used. The field's comment has to change, because "fixed at construction" is no longer always true. I also document the new field and constructor. Whatever `getDashboardFilter` returns, including any absent-filter case, is handled the same way it already is at construction, because the same call produces it.

Here is an example. A caller builds a request, the user then switches the dashboard's smart view, and the caller calls `makeRequest` a second time. Under the present code, and under the new code with the flag false, the second call still sends the smart-view id taken from the filter read at construction. With the flag true, the second call reads the filter from the repo again, and `queryPrams.smartViewId` comes from the current filter. If nothing changed between the calls, both modes send identical parameters.

A test should construct the request with the flag set and change the filter held by a mocked `DashboardRepo` between two `makeRequest` calls. It should then verify that `getVolumeTags` receives the new smart-view id on the second call. A second case with the five-argument constructor should pin that the original id is still sent. The success and failure paths, the `handleWidgetData` call and the error message stay untouched.

@@ -36,9 +36,14 @@
 
     private String dashboardId;
     /**
-     * Fixed at construction from the repo, so makeRequest does not pick up later filter changes.
+     * Resolved from the repo at construction. If refreshFilterOnRequest is set, makeRequest resolves
+     * it again so later filter changes are picked up; otherwise it stays fixed.
      */
     private DashboardFilter dashboardFilter;
+    /**
+     * Whether makeRequest re-reads the dashboard filter from the repo before building the query.
+     */
+    private final boolean refreshFilterOnRequest;
     private LiveDataDateRange liveDataDateRange;
     private final Context appContext;
     private final Class<? extends CacheResponseEvent> eventCls;
@@ -46,7 +51,17 @@
 
     public RequestVolumeTags(Class<? extends CacheResponseEvent> eventCls, String dashboardId, Widget widget,
                              LiveDataDateRange liveDataDateRange, Context context) {
+        this(eventCls, dashboardId, widget, liveDataDateRange, context, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a caller that reuses this request ask for the
+     * current dashboard filter to be read from the repo on every makeRequest call.
+     */
+    public RequestVolumeTags(Class<? extends CacheResponseEvent> eventCls, String dashboardId, Widget widget,
+                             LiveDataDateRange liveDataDateRange, Context context, boolean refreshFilterOnRequest) {
         this.eventCls = eventCls;
+        this.refreshFilterOnRequest = refreshFilterOnRequest;
         // Must precede getDashboardFilter below, which needs the injected repo; the field is null
         // until this call.
         DaggerWrapper.getComponent().inject(this);
@@ -67,6 +82,10 @@
 
     @Override
     public void makeRequest() {
+        if (refreshFilterOnRequest) {
+            // Pick up any filter change made since construction or the previous request.
+            dashboardFilter = DashboardInfoUtil.getDashboardFilter(repo, dashboardId);
+        }
         QueryParameters queryPrams = RequestDataBuilderUtil.getRequestQueryParameters(dashboardFilter, widget, liveDataDateRange,appContext);
         final RequestErrorHandling errorHandling = new RequestErrorHandling(appContext);
         final LSWAnalyticsDashboardService requestDao = repo.getService();
